Listing payment methods ignores the search text it is given. Every call returns the whole ACCS.DX_PAYMENTMETHOD table, even though callers pass the user's criteria, so a search in the payment method profile cannot narrow anything down.

The list should keep only the rows whose payment code or description contains every word of the criteria, ignoring case. Characters such as % or _ in the text must be matched literally. Blank or missing criteria should still return every row.

A failed search should also release its database connection, as the other lookups already do.

Today `retrieve(String pdata)` takes a parameter and never reads it. It always prepares `fetchALLPAYMENTMETHODSQL`, which is a plain SELECT of ID, PAYMENTCD and PAYMENTDESC with no WHERE clause. It then turns every row into a `PaymentMethodListItem`. I know the payment method profile wrapper calls it as `DbPaymentMethod.retrieve(criteria)`. That criteria value is probably whatever the user typed into a search or filter box, and it is thrown away. The result is that search on this table is a no-op and every caller gets the full list.

The fix belongs in this class because it is the only place that builds SQL for DX_PAYMENTMETHOD. Filtering in the wrapper after the fact would mean fetching every row each time and duplicating matching rules outside the data layer. The other option the code hints at is to follow `update` and splice text into the statement. `update` only does that for a column name, after checking it against an identifier pattern. For search text the values have to stay bound parameters, and only the shape of the WHERE clause can vary.

The matching rule I want is word-based. The criteria is trimmed and split on runs of whitespace into terms. A row qualifies when every term occurs somewhere in its PAYMENTCD or its PAYMENTDESC. Each term gets one clause, `(UPPER(PAYMENTCD) LIKE ? ESCAPE '!' OR UPPER(PAYMENTDESC) LIKE ? ESCAPE '!')`, and the clauses are joined with AND. That lets "visa card" find a row whose code is VISA and whose description mentions card, which a single substring match on the whole phrase would miss.

Case is handled by upper-casing both sides. The column is wrapped in UPPER in SQL and the term is upper-cased in Java before binding. I use `Locale.ROOT` for the Java side. Under a default locale such as Turkish, "i" would become a dotted capital that the database's UPPER never produces, so the match would silently fail. That needs the `java.util.Locale` import. The binding helper declares `SQLException`, so that import comes along too.

Wildcards in the user's text are the main edge case. A description like "10% surcharge" or a code containing an underscore must not turn into a pattern. The term is escaped character by character: '!', '%' and '_' each get a '!' in front. The whole thing is then wrapped in leading and trailing '%' so the term can sit anywhere in the column. For example, the term "10%" becomes the bound pattern "%10!%%". I picked '!' as the escape character rather than a backslash. That keeps the SQL literal free of the Java and SQL backslash-quoting questions, and the escape character is itself escaped, so a literal '!' in a term is still found.

Blank criteria must behave exactly as today, because some callers may well pass an empty string or null when no filter is set. The term splitter returns an empty array for null, and for anything that trims to length zero. With zero terms, the SQL builder returns `fetchALLPAYMENTMETHODSQL` unchanged and the binder loops zero times. For criteria "" or "   ", the statement and result are therefore identical to the present ones. The only difference is that the statement and connection are now closed properly.

For a non-blank example, take criteria "visa card". Under the present lines it yields every row. Under the new lines it yields the SELECT followed by " WHERE ", then the term clause, " AND ", and the term clause again. Parameters 1 and 2 are bound to "%VISA%", and parameters 3 and 4 to "%CARD%". Only rows containing both words, in either column, come back. The parameter positions follow from each clause having two placeholders: term i fills 2*i+1 and 2*i+2.

NULL columns need no special handling. UPPER(NULL) LIKE anything is unknown, so that half of the OR is simply not true. A row with a NULL description can still match through its code. A row with both columns NULL matches no non-blank search, which is what I'd expect.

The connection handling in `retrieve` is the other thing worth fixing while I rewrite it. Today `conn.close()` sits inside the try after `rs.close()`. Any exception from prepare, execute or reading a row skips the close and leaks the connection. `retrieveBy`, `update` and `add` already close in a finally block, and now that `retrieve` builds SQL dynamically there are more ways for it to fail. So I declare `conn` outside the try, close it in the same finally form the other methods use, and also close the statement after the result set.

The existing comment inside `retrieve` stays true. On an exception the loop stops and `result` keeps the rows already added. The file header's description of which methods close connections in a finally block becomes false once `retrieve` does too, so that sentence has to change. I'll also let the header mention that `retrieve` filters by search text.

Row order is left alone. Neither the unfiltered SQL nor the new WHERE clause adds ORDER BY, so results come back in whatever order the database returns, as they do now. Adding sorting would change what existing blank-criteria callers see, and the task does not ask for it.

Nothing outside `retrieve` changes behaviour. `retrieveBy`, `update`, `add` and `delete` keep their SQL and signatures. The new helpers are private static methods: the term splitter, the SQL builder, the binder and the LIKE-pattern escaper. They sit just above `main`, and the new clause text is a private static string beside the existing SQL constants. No public name moves, and the wrapper's `Vector fts = DbPaymentMethod.retrieve(criteria)` still compiles and returns a Vector of `PaymentMethodListItem`.

A test should pin down several things. Null, empty and whitespace-only criteria return every row. A single term matches case-insensitively in either column. Two terms require both to be present, possibly in different columns. The term "10%" does not match "100 units" but does match "10% fee". An underscore in a term is literal. A term containing '!' is matched literally too.

@@ -1,8 +1,9 @@
 /*
  * Maintains the ACCS.DX_PAYMENTMETHOD table of payment codes and descriptions keyed by ID, and
  * fills PaymentMethodListItem objects. It follows the same retrieve, retrieveBy, update, add and
- * delete pattern as the other dx table classes. Connections come from TDBService; retrieveBy,
- * update and add close theirs in a finally block. add takes the new ID from the DX_PAYMENTMETHOD
+ * delete pattern as the other dx table classes, and retrieve filters the rows by search text.
+ * Connections come from TDBService; retrieve, retrieveBy, update and add close theirs in a finally
+ * block. add takes the new ID from the DX_PAYMENTMETHOD
  * counter in ACCS.NEXT_OID. Every exception is printed and swallowed.
  */
 package com.brasatia.spreadsheet.template.db.dx;
@@ -13,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DbPaymentMethod {
@@ -21,20 +24,33 @@
    */
    private static String fetchALLPAYMENTMETHODSQL
        = "SELECT ID,PAYMENTCD,PAYMENTDESC FROM ACCS.DX_PAYMENTMETHOD";
+   // One of these is appended per search term, joined with AND, so every term has to occur in
+   // the code or in the description. '!' escapes the LIKE wildcards taken from the user's text.
+   private static String searchTERMSQL
+       = "(UPPER(PAYMENTCD) LIKE ? ESCAPE '!' OR UPPER(PAYMENTDESC) LIKE ? ESCAPE '!')";
    private static String fetchPAYMENTMETHODSQL
        = "SELECT ID,PAYMENTCD,PAYMENTDESC FROM ACCS.DX_PAYMENTMETHOD WHERE ID=?";
    private static String updatePAYMENTMETHODSQL="UPDATE ACCS.DX_PAYMENTMETHOD SET ";
   /*
    * DB accesing methods
    */
+   /**
+    * Returns the payment methods matching pdata. A null or blank pdata returns every row, as
+    * before. Otherwise pdata is split on whitespace into terms, and a row is returned only when
+    * each term occurs, ignoring case, somewhere in its PAYMENTCD or PAYMENTDESC. The characters
+    * % and _ in a term are matched literally.
+    */
    public static Vector  retrieve(String pdata){
         // Holds one PaymentMethodListItem per row; if an exception occurs, it keeps only the rows
         // read before it.
         Vector result=new Vector();
+        String[] terms=searchTerms(pdata);
         TDBService dbservice= TDBService.startTDBService();
+        Connection conn=null;
         try{
-            Connection conn=dbservice.getConnection();
-            PreparedStatement pstmt=conn.prepareStatement(fetchALLPAYMENTMETHODSQL);
+            conn=dbservice.getConnection();
+            PreparedStatement pstmt=conn.prepareStatement(buildSearchSQL(terms.length));
+            bindSearchTerms(pstmt,terms);
             ResultSet rs=pstmt.executeQuery();
             while(rs.next()){
                PaymentMethodListItem mli= new PaymentMethodListItem();
@@ -44,8 +60,9 @@
               result.addElement(mli);
           }
           rs.close();
-          conn.close();
+          pstmt.close();
        } catch(Exception ex){ex.printStackTrace();}
+       finally{ if(conn!=null) try{conn.close();}catch(Exception e){} }
        return result;
     }
     public static PaymentMethodListItem retrieveBy(String pdata){
@@ -131,6 +148,48 @@
           conn.commit();conn.close();
       } catch(Exception ex){ex.printStackTrace();}
   }
+  /*
+   * Search helpers for retrieve
+   */
+  // Splits the criteria on whitespace; null or blank criteria give no terms at all.
+  private static String[] searchTerms(String pdata){
+      if(pdata==null) return new String[0];
+      String trimmed=pdata.trim();
+      if(trimmed.length()==0) return new String[0];
+      return trimmed.split("\\s+");
+  }
+  // With no terms this is exactly the unfiltered query; otherwise one clause per term is ANDed.
+  private static String buildSearchSQL(int termCount){
+      if(termCount==0) return fetchALLPAYMENTMETHODSQL;
+      StringBuffer sql=new StringBuffer(fetchALLPAYMENTMETHODSQL);
+      sql.append(" WHERE ");
+      for(int i=0;i<termCount;i++){
+          if(i>0) sql.append(" AND ");
+          sql.append(searchTERMSQL);
+      }
+      return sql.toString();
+  }
+  // Each term fills the two placeholders of its clause with the same pattern.
+  private static void bindSearchTerms(PreparedStatement pstmt,String[] terms) throws SQLException{
+      for(int i=0;i<terms.length;i++){
+          String pattern=likePattern(terms[i]);
+          pstmt.setString(2*i+1,pattern);
+          pstmt.setString(2*i+2,pattern);
+      }
+  }
+  // "10%" becomes "%10!%%": the user's wildcards and the escape character itself are taken
+  // literally, and the term may occur anywhere in the column.
+  private static String likePattern(String term){
+      StringBuffer p=new StringBuffer("%");
+      String upper=term.toUpperCase(Locale.ROOT);
+      for(int i=0;i<upper.length();i++){
+          char c=upper.charAt(i);
+          if(c=='!'||c=='%'||c=='_') p.append('!');
+          p.append(c);
+      }
+      p.append('%');
+      return p.toString();
+  }
   public static void main(String pargs[]){
       
   }
